When a file is shared, the confirmation screen works out the file's path and name while it is still being built, so a slow content provider or a large document can leave the user facing a frozen or blank window. The screen should open at once with the target, the message box and both buttons usable, and the file's logo, name and video tag should follow when they are known. Text or image extras must not flash up in the meantime. Leaving or rotating the screen before the details arrive must be harmless. Text and image shares stay as they are.

The work in question sits at the end of initView. When the intent carries a data URI, the method calls FileUtil.getFileAbsolutePathFromUri and FileUtil.getFileName one after the other, on the same thread that builds the screen, and only then attaches the listeners for the two buttons. Nothing can be drawn or tapped until both calls return.

How long that takes is not up to this screen. Turning a URI into an absolute path usually means asking a content provider, and for some providers it probably means copying the document somewhere first. I still have to check what FileUtil does in each case, but the names and the Context argument point to provider access. That is work I do not want on the main thread, where the worst outcome is the system offering to close the app.

The preview is decoration as far as the result is concerned. The send listener builds its result from etExtraInfo alone and never looks at the file path or name. So nothing forces the user to wait: they can type a message and send it while the details are still being read. I want the comment on that listener to say so, because a later reader may otherwise wonder whether sending early loses something.

My plan is to move the two lookups to a short-lived background thread and hand their results back through runOnUiThread. The views that the late step touches, tvSharePreview, imgSharePreview and ivVideoTag, are locals of initView today, so they become fields next to etExtraInfo. A small method then fills the slots exactly as the present block does: logo image, file name, both slots visible, video tag only when the flag is set.

I keep the call to FileUtil.getFileLogoUrl with the GlideUtils.showImage call on the main thread. It receives only the path, not the URI or a Context, so it probably just picks an icon from the file's extension. Keeping it inline also preserves the exact argument that GlideUtils gets now. If it turns out to do real work, it can move later, but I see no sign of that.

Once the file details arrive late, the order of the preview code starts to matter. At present the text and image extras are applied first and the file block overwrites them before initView returns, so the user never sees the intermediate state. With a delayed file step, that state would be on screen for as long as the lookup runs. The cure is to read the data URI before the extras and let its presence hide both slots from the start.

Take an intent with a data URI for a document named report.pdf and a text extra of "hello". Under the present lines, tvSharePreview is set to "hello", then to "report.pdf", and the second value is the one drawn. Under the new lines, "hello" is never set, because a non-null URI sends the text branch to GONE. When the lookup finishes, the slot becomes visible with "report.pdf". The end state is the same, and the only thing a user can notice is that the preview comes in a moment after the rest.

Now take an intent without data, with the text "hello" and no image path. Today the text slot shows "hello" and the image slot is hidden. With the new conditions, the URI test is false, so each branch is decided by TextUtils.isEmpty just as before, and both slots end up the same. No thread is started either, since the lookup is only launched inside the existing null check on the URI.

The delay creates a new hazard: the activity may be gone when the result arrives. Glide refuses to start a load for a destroyed activity by throwing, so a late result has to be dropped. I check isFinishing for the user who presses cancel or send, and isDestroyed for a rotation, where the old instance is destroyed without finishing. After a rotation the new instance runs initView again and starts its own lookup. If FileUtil does copy documents, I need to check that two overlapping lookups of the same URI do not disturb each other.

Failures need a decision too. A RuntimeException from either lookup currently escapes from initView on the main thread. Left alone on a background thread it would take the process down even after the user has left, and leaving makes a failure more likely, since read access to a shared URI can end with the screen that was granted it. So I catch it on the worker, pass it to the main thread, and rethrow it there only if the screen is still alive. A live screen fails as it does now, while a closed one stays quiet.

I considered swallowing the failure and leaving the preview empty. That would hide a file that cannot be read behind a screen that looks fine and still lets the user send, which is a change in behaviour nobody is asking for. I also considered an executor kept in a field, but it would need shutting down in a lifecycle method, and one lookup per screen does not justify that. A plain thread with a descriptive name is enough and is easy to spot in a trace.

The thread holds a reference to the activity until the lookup ends, because the two FileUtil calls receive the activity now and I pass the same thing. For a single bounded task that is acceptable. Switching to the application context would shorten the hold, but I would first have to confirm which type those methods accept, and the gain is small. The callback cannot overtake initView, since runOnUiThread called from another thread posts to the main queue, which is busy until the method returns.

ShareActivity starts this screen through an explicit Intent, and that contract stays put: the extras keep their names and the result still carries the trimmed message under EXTRA_EXTRA_TEXT_NAME. A test should pin down that a file intent with a text extra never shows that text, that name, logo and video tag appear after a delayed lookup, that the tag stays untouched without the flag, that send works before the lookup ends, and that a result or a failure arriving after finish does nothing.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for sharing content to one session, with the target's name and
  * avatar, a preview of the shared text, image or file, and a box for an extra message. Inputs come
  * from the intent extras named by the constants below and from the intent's data URI. On send, the
- * trimmed message is returned as the result under EXTRA_EXTRA_TEXT_NAME.
+ * trimmed message is returned as the result under EXTRA_EXTRA_TEXT_NAME. The path and name of a
+ * shared file are read on a background thread, so its preview may appear after the screen does.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -38,6 +39,11 @@
 
     private EditText etExtraInfo;
 
+    // Preview slots; for a shared file they are filled only after initView has returned.
+    private TextView tvSharePreview;
+    private ImageView imgSharePreview;
+    private ImageView ivVideoTag;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_share_content);
@@ -46,9 +52,9 @@
         ImageView imgShareUser = findViewById(R.id.img_share_user);
         TextView btnShareCancel = findViewById(R.id.btn_share_cancel);
         TextView btnShareSend = findViewById(R.id.btn_share_send);
-        TextView tvSharePreview = findViewById(R.id.tv_share_text_preview);
-        ImageView imgSharePreview = findViewById(R.id.img_share_preview);
-        ImageView ivVideoTag = findViewById(R.id.iv_video_tag);
+        tvSharePreview = findViewById(R.id.tv_share_text_preview);
+        imgSharePreview = findViewById(R.id.img_share_preview);
+        ivVideoTag = findViewById(R.id.iv_video_tag);
         etExtraInfo = findViewById(R.id.et_share_extra_info);
 
         String key = getIntent().getStringExtra(EXTRA_KEY_NAME);
@@ -64,18 +70,22 @@
         tvShareToName.setText(name);
 
 
+        // A file URI in the intent data takes over the preview: any text or image extra stays
+        // hidden, also while the file's details are still being read.
+        Uri fileUri = getIntent().getData();
+
         String text = getIntent().getStringExtra(EXTRA_TEXT_NAME);
         // Missing or empty text hides the text preview instead of showing a blank line.
-        if (TextUtils.isEmpty(text)) {
+        if (fileUri != null || TextUtils.isEmpty(text)) {
             tvSharePreview.setVisibility(View.GONE);
         } else {
             tvSharePreview.setText(text);
             tvSharePreview.setVisibility(View.VISIBLE);
         }
 
-        // An image path shows the image preview; a missing or empty path hides it.
+        // An image path shows the image preview; a missing or empty path, or a file, hides it.
         String path = getIntent().getStringExtra(EXTRA_PATH_NAME);
-        if (TextUtils.isEmpty(path)) {
+        if (fileUri != null || TextUtils.isEmpty(path)) {
             imgSharePreview.setVisibility(View.GONE);
         } else {
             GlideUtils.showImage(imgSharePreview, path, System.currentTimeMillis());
@@ -83,20 +93,10 @@
         }
 
 
-        // A file URI in the intent data takes over the preview: the image slot shows the file's
-        // logo and the text slot its file name, replacing any text or image set above. The video
-        // tag appears only when the video flag is set.
-        Uri fileUri = getIntent().getData();
+        // Both slots stay hidden until the file's path and name are known.
         if (fileUri != null) {
             boolean isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_FILE, false);
-            String filePath = FileUtil.getFileAbsolutePathFromUri(this, fileUri);
-            GlideUtils.showImage(imgSharePreview, filePath, FileUtil.getFileLogoUrl(filePath));
-            tvSharePreview.setText(FileUtil.getFileName(this, fileUri));
-            tvSharePreview.setVisibility(View.VISIBLE);
-            imgSharePreview.setVisibility(View.VISIBLE);
-            if (isVideo) {
-                ivVideoTag.setVisibility(View.VISIBLE);
-            }
+            loadSharedFile(fileUri, isVideo);
         }
 
         // Cancel closes without setting a result, so the caller gets the default canceled code.
@@ -106,7 +106,8 @@
 
     /**
      * Declared after initView but assigned during construction, so it is already set when initView
-     * attaches it. The message is sent trimmed and may be empty.
+     * attaches it. The message is sent trimmed and may be empty. Sending does not wait for the
+     * preview of a shared file.
      */
     private final View.OnClickListener btnSendOnClickListener = new View.OnClickListener() {
         @Override
@@ -117,4 +118,50 @@
             finish();
         }
     };
+
+    /**
+     * Reads the path and name of the shared file away from the main thread, because the provider
+     * behind the URI may be slow, and then shows them on the main thread.
+     */
+    private void loadSharedFile(Uri fileUri, boolean isVideo) {
+        new Thread(() -> {
+            try {
+                String filePath = FileUtil.getFileAbsolutePathFromUri(this, fileUri);
+                CharSequence fileName = FileUtil.getFileName(this, fileUri);
+                runOnUiThread(() -> showSharedFile(filePath, fileName, isVideo));
+            } catch (RuntimeException e) {
+                // A failure matters only while the screen is open; access to the URI may
+                // simply have ended together with the screen.
+                runOnUiThread(() -> {
+                    if (!isScreenGone()) {
+                        throw e;
+                    }
+                });
+            }
+        }, "share-file-preview").start();
+    }
+
+    /**
+     * Shows the file's logo in the image slot and its name in the text slot. The video tag appears
+     * only when the video flag is set. A result that arrives after the screen is gone is dropped.
+     */
+    private void showSharedFile(String filePath, CharSequence fileName, boolean isVideo) {
+        if (isScreenGone()) {
+            return;
+        }
+        GlideUtils.showImage(imgSharePreview, filePath, FileUtil.getFileLogoUrl(filePath));
+        tvSharePreview.setText(fileName);
+        tvSharePreview.setVisibility(View.VISIBLE);
+        imgSharePreview.setVisibility(View.VISIBLE);
+        if (isVideo) {
+            ivVideoTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True after cancel, send or back, and also for the old instance after a rotation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
